The package type sheet should report at most one choice each time it opens, and that choice should be a real row of the list it was opened with. Today every row tap is forwarded, so two quick taps before the sheet closes send two selections, and the second can overwrite the first. A tap whose position is outside the list is forwarded too. The sheet also follows later changes to the caller's list while it is open. Extra taps and taps without a valid position should be ignored, and the rows should stay as they were at opening.

The click handler given to FEPackageTypeAdapter forwards whatever it receives. It calls onSheetEvent with position to data, then onDismiss, and it keeps no record of having done so. Nothing in the handler stops a second click from taking the same path. The dismissal is only requested through the callback, and a bottom sheet normally closes with an animation, so the rows can probably still be tapped for a short time after the first choice. Two fingers on two rows can produce the same sequence.

Take a list of three types, A, B and C, and a user who taps B and then brushes C while the sheet is closing. Under the present lines the callback receives onSheetEvent with (1, B), onDismiss, onSheetEvent with (2, C), and onDismiss again. The receiver has no way to tell that the second event is an accident, so it probably ends up with C although the user chose B. With the new lines the first tap goes through exactly as before, and the tap on C does nothing.

The second gap is the position itself. The handler takes it from the adapter and puts it in the Pair unchecked. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, and a click can arrive in that state. Whether FEPackageTypeAdapter can pass that value depends on how it reads the position, which still has to be checked, but the sheet is the last point before the value leaves for the caller. Today a tap with position -1 sends (-1, B) and closes the sheet. A receiver that uses the position as an index would then fail far from the cause.

The third gap is the list. invoke puts the caller's own ArrayList into the Bundle, and a Bundle keeps a reference to that object until it is parcelled. The lazy packageTypes property therefore normally returns the very same instance, which is then given to submitList. The caller passes a list called packages that the view probably keeps and may refill. If it clears that list while the sheet is open, the three rows on screen are backed by a list of size 0, and RecyclerView has not been told about it. That can make it fail on the next layout, and it would also make a position check unreliable.

These three gaps belong together because they break the same promise: one opening gives one choice from the list that was shown. Checking a position against packageTypes is only meaningful if packageTypes cannot change underneath the check. So I store ArrayList(items) in the arguments and validate against the list that comes back from them. The copy is shallow, which is enough here, because the problem is rows appearing and disappearing. The models themselves remain the same objects, so the Pair carries the same kind of data as before.

For the repeated tap I use a plain Boolean, selectionReported, which is set before the callback is called. Setting it first matters if onSheetEvent leads to another click being handled before it returns. A time-based debounce would be the obvious alternative, but it needs an interval, and any interval is a guess about how long the sheet takes to close. Clearing callback after the first tap would also work, but it would mix two meanings in one field, since null already means that the parent has not supplied a callback. Clicks arrive on the main thread, so the flag needs no synchronisation.

The decision goes into a small private function, claimSelection, which takes the position and returns whether the tap may be reported. It refuses when a choice has already been reported, when the position is not in packageTypes.indices, and when callback is null. In the null case the present handler does nothing visible, and that stays so. The check matters because otherwise a tap that reached nobody would use up the only selection, and a tap made after parentBottomSheet supplies a callback would be lost.

An ignored position must not close the sheet either. If the tap at -1 is dropped, the user still sees the list and can tap again, and that second tap is the first valid one, so it is reported. For this reason the position is tested before the flag is set. The handler keeps its two safe calls on callback in the same order, event first and dismissal second, so the receiver of a normal tap sees no difference.

The flag goes back to false in onViewCreated, because a newly created view means that the rows are offered again. The cost is that if a parent ignored onDismiss and left the sheet open, further taps in that view would have no effect. I accept that, since the handler always asks for dismissal right after the event. The header comment and the comment on packageTypes also have to change, because they describe a click that always sends and say nothing about the copy.

A test should use a fake DSCallBackContent and record its calls. Clicking row 1 and then row 2 should give one event, (1, B), followed by one onDismiss. A click with -1, or with 3 on the three-item list, should record nothing, and a following click on row 0 should still be reported. A click before parentBottomSheet has supplied a callback should not block a later one. Finally, clearing the caller's list after invoke should leave three entries in the fragment's arguments.

@@ -1,8 +1,9 @@
 /*
- * Lists package types in a titled bottom sheet with a close icon. invoke stores the items in the
- * fragment's arguments as a parcelable list. onViewCreated hands that list to
- * FEPackageTypeAdapter, and a row click sends a (position, model) Pair through the
- * DSCallBackContent set by parentBottomSheet and then dismisses the sheet.
+ * Lists package types in a titled bottom sheet with a close icon. invoke stores a copy of the items
+ * in the fragment's arguments as a parcelable list. onViewCreated hands that list to
+ * FEPackageTypeAdapter, and the first valid row click sends a (position, model) Pair through the
+ * DSCallBackContent set by parentBottomSheet and then dismisses the sheet. Clicks that follow while
+ * the sheet is closing, and clicks without a position in the list, are ignored.
  */
 package com.lordarix.express.ui.packageview.type
 
@@ -37,7 +38,9 @@
             val bundle = Bundle()
             // Kept in arguments rather than a field so the fragment can rebuild its list from its
             // own Bundle.
-            bundle.putParcelableArrayList(PACKAGE_TYPES, items)
+            // The list is copied because a Bundle only holds a reference until it is parcelled, and
+            // a caller that refills its own list must not change the rows of an open sheet.
+            bundle.putParcelableArrayList(PACKAGE_TYPES, ArrayList(items))
             fragment.arguments = bundle
             DSBottomSheet.Builder<Any>()
                 .setDismissOnTappingBackground(true)
@@ -50,6 +53,9 @@
     }
 
     /**
+     * The package types as they were when the sheet was opened. Reported positions are checked
+     * against this list.
+     *
      * Read from the arguments once on first use; a missing key gives an empty list and so an empty
      * sheet.
      */
@@ -63,6 +69,11 @@
     private var _binding: ViewBinding? = null
     private val binding get() = _binding as FePackageTypeBottomSheetBinding
     private var callback: DSCallBackContent? = null
+    /**
+     * True once a choice has been sent to the callback. The rows can still be tapped while the
+     * sheet is closing, and those taps must not replace the choice.
+     */
+    private var selectionReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,15 +91,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view offers the rows again, so it may report a choice again.
+        selectionReported = false
         adapter = FEPackageTypeAdapter { position, data ->
-            callback?.onSheetEvent(position to data)
-            callback?.onDismiss()
+            if (claimSelection(position)) {
+                callback?.onSheetEvent(position to data)
+                callback?.onDismiss()
+            }
         }
         // The list is submitted before the adapter is attached to the RecyclerView.
         adapter.submitList(packageTypes)
         binding.rcAddresses.adapter = adapter
     }
 
+    /**
+     * Decides whether the tap at [position] may be reported, and if so marks the choice as made.
+     * Only the first valid tap gets true; a refused tap leaves the sheet open and unchanged.
+     */
+    private fun claimSelection(position: Int): Boolean {
+        if (selectionReported) {
+            return false
+        }
+        // A row that is leaving the RecyclerView can have NO_POSITION (-1).
+        if (position !in packageTypes.indices) {
+            return false
+        }
+        // Without a callback nobody would receive the choice, so it must not be used up.
+        if (callback == null) {
+            return false
+        }
+        selectionReported = true
+        return true
+    }
+
     override fun parentBottomSheet(callBackContent: DSCallBackContent?) {
         this.callback = callBackContent
     }
